When the store screen misbehaves, the log says very little about what happened. Starting without a network, tapping retry while still offline, leaving the store on a back press and requests arriving from the page's JavaScript all pass without a message. The messages that do exist do not say why loading started or which page was open. Make the log tell the story of a store visit, including the page state at each step, so that a blank or stuck store can be diagnosed. Query strings and fragments must stay out of the page addresses logged, and what the user sees must not change.

The store screen makes several silent decisions. In onViewCreated, NetworkUtils.isNetworkConnected(context) chooses between loading the page and showing the no-internet layout, but neither branch says which way it went. The CleverTap event that follows is sent in both cases, so it does not separate the two outcomes either. Someone reading a log after a complaint about an empty store has to infer the offline case from a missing message, which is weak evidence.

The retry button has the same gap. Its listener runs the network check again and does nothing when the check fails, so a user who taps five times leaves no trace. From the log, that is indistinguishable from a user who never taps. I want a failed tap to leave a warning and a successful tap to be recognisable as the reason the page loads.

Where Timber is already used, the messages are thin. setupWebView logs only its own name, although it has two callers with different meanings: the first load and a load after a retry. handleBackPress logs "handleBackPress - can go back" when the WebView has history, but says nothing in the other branch, where the user is moved to tab 2. That silent branch is the more interesting one, because from the outside it looks as if the store closed itself.

For the load, I pass the reason into setupWebView as a string. The function is private, so changing its signature affects only the two calls in onViewCreated. An extra message before each call would also work, but then the reason and the load would be separate entries that a reader has to pair up. The same message also carries the user agent string, because on Android it normally includes the version of the WebView engine, and that is often the first question when a page renders badly on one device.

For the page state I want one summary used everywhere, so that messages from different moments can be compared directly. describeWebView gives the page address, the load progress and whether there is history to go back to. These three values separate the common cases: no page at all, a page stuck part-way, and a page that finished loading. It reads _binding rather than binding, because the getter uses !! and a diagnostic helper must not introduce a crash of its own. Without a view it returns "no view".

Page addresses need some care. A store address can carry identifiers in its query or fragment, and those do not belong in a log. pageForLog therefore cuts the address at the first '#' and then at the first '?'. An address ending in /store/item?ref=home#top is logged as ending in /store/item, and a WebView that has loaded nothing gives "none". I prefer plain substringBefore calls to parsing the address, since they also leave something like about:blank readable and need no handling for missing parts.

Take a visit that starts offline, with two taps that fail and a third that succeeds. Under the present lines, the network check and the first two taps log nothing, and the third tap produces just "setupWebView". With the new lines there is a warning that the store is not loaded, then "retry 1 - still no network" and "retry 2 - still no network", and finally a setupWebView message whose trigger is "retry 3". The layout changes happen under the same conditions and in the same order as before.

The retry counter needs a defined lifetime. A fragment instance can outlive its view, so a counter that is never reset would carry taps over from an earlier visit to the screen. I set it to zero in onViewCreated, which makes each number relate to the view that the user is looking at. It is used only for messages and never influences whether a retry is attempted.

The JavaScript callbacks deserve two messages each. backToHomeFromStoreJs and reload may be called on a thread other than the main one, and their work goes through ThreadUtils.runOnUiThread. The first message records the calling thread's name as soon as the call arrives, and the second is written inside the block just before the work. If only the first appears, the request arrived but its block never ran. Reading the WebView state has to wait for the block, because WebView methods must be called on the main thread.

There is one edge case in reload that the log should make visible. If the view is destroyed before the posted block runs, binding throws because _binding is null. I leave that behaviour alone, since deciding what a late reload should do is a separate question. The message comes before the access to binding, however, so the log shows "no view" immediately before the exception. Similarly, onDestroyView has to log before it clears _binding, otherwise the summary would always say that there is no view.

I also consider a WebChromeClient that forwards the page's console messages. It would show script errors, but installing one can change how dialogs opened by the page behave, and this work must not alter what the user sees. Messages at the points where the fragment itself acts carry no such risk. Their cost is small: a few cheap reads per user action, evaluated even if no Timber tree is planted. Offline outcomes are warnings because they explain a missing page, while everything else stays at the verbose level that the existing messages use.

Tests can plant a Timber tree that collects messages. The useful cases are an offline start followed by failed and successful taps, a back press without history that both logs and switches to tab 2, and an address with a query and a fragment that is logged without either. The existing tests reach the WebView through getBinding().storeWv, and that access stays as it is, as does the no-argument construction that MainActivity uses. A reload after the view is destroyed is also worth pinning, with the "no view" message expected before the failure.

@@ -37,6 +37,11 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Taps on the retry button since the current view was created. Only used in log messages.
+     */
+    private var retryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoreBinding.inflate(inflater,container,false)
         return binding.root
@@ -47,10 +52,13 @@
         // the store is shown and after it leaves.
         EventBus.getDefault().post(UpdateEvent.SetTranslucentBg(false))
         super.onResume()
+        Timber.v("onResume - %s", describeWebView())
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().post(UpdateEvent.SetTranslucentBg(false))
+        // Logged before the binding is cleared, so the summary still names the page the user left.
+        Timber.v("onDestroyView - %s", describeWebView())
         _binding = null
         super.onDestroyView()
     }
@@ -58,25 +66,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentController.hideToolbar()
+        // The fragment can outlive its view, so the count starts again with each new view.
+        retryCount = 0
         if (NetworkUtils.isNetworkConnected(context)){
-            setupWebView()
+            setupWebView("view created")
             binding.noInternetLayout.root.visibility = View.GONE
         }else {
+            Timber.w("onViewCreated - no network, store not loaded")
             binding.noInternetLayout.root.visibility = View.VISIBLE
         }
-        // If the device is still offline, a tap does nothing and the no-internet layout stays
+        // If the device is still offline, a tap is only logged and the no-internet layout stays
         // visible.
         binding.noInternetLayout.btnRetry.setOnClickListener {
+            retryCount++
             if (NetworkUtils.isNetworkConnected(context)){
                 binding.noInternetLayout.root.visibility = View.GONE
-                setupWebView()
+                setupWebView("retry $retryCount")
+            } else {
+                Timber.w("retry %d - still no network", retryCount)
             }
         }
         CleverTap.setUserEvent(context, ClevertapEvent.ON_LOAD_STORE_CLIENT)
     }
 
-    private fun setupWebView() {
-        Timber.v("setupWebView");
+    /**
+     * Configures the WebView and loads the store page. The trigger says why the load starts and is
+     * only used in the log message.
+     */
+    private fun setupWebView(trigger: String) {
+        // The user agent normally includes the version of the WebView engine on the device.
+        Timber.v("setupWebView - trigger: %s, user agent: %s",
+                trigger, binding.storeWv.settings.userAgentString)
         binding.storeWv.settings.javaScriptEnabled = true
         // Added before loadUrl because a WebView injects the interface on the next page load, so
         // the first page can already see it.
@@ -94,11 +114,32 @@
         binding.storeWv.loadUrl("https://shop.example/store")
     }
 
+    /**
+     * Summary of the WebView state for log messages. Call it on the main thread only. It is safe
+     * without a view, so that logging never throws where the binding getter would.
+     */
+    private fun describeWebView(): String {
+        val webView = _binding?.storeWv ?: return "no view"
+        return "page: ${pageForLog(webView.url)}, progress: ${webView.progress}, " +
+                "canGoBack: ${webView.canGoBack()}"
+    }
+
+    /**
+     * Drops the query and the fragment, which may carry user data that does not belong in a log.
+     */
+    private fun pageForLog(url: String?): String {
+        if (url == null) {
+            return "none"
+        }
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     override fun handleBackPress(): Boolean {
         if (binding.storeWv.canGoBack()) {
-            Timber.v("handleBackPress - can go back")
+            Timber.v("handleBackPress - can go back, %s", describeWebView())
             binding.storeWv.goBack()
         } else {
+           Timber.v("handleBackPress - no history, switching to tab 2, %s", describeWebView())
            tabFragmentController.fragNavigationController.switchTab(2)
            tabFragmentController.updateTabSelection(2)
         }
@@ -107,16 +148,22 @@
     }
 
     override fun backToHomeFromStoreJs() {
+        Timber.v("backToHomeFromStoreJs - called on thread %s", Thread.currentThread().name)
         // WebView and navigation calls must run on the main thread, and bridge callbacks may
         // arrive on a different one.
         ThreadUtils.runOnUiThread{
+            Timber.v("backToHomeFromStoreJs - switching to tab 2, %s", describeWebView())
             tabFragmentController.fragNavigationController.switchTab(2)
             tabFragmentController.updateTabSelection(2)
         }
     }
 
     override fun reload() {
+        Timber.v("reload - called on thread %s", Thread.currentThread().name)
         ThreadUtils.runOnUiThread{
+            // Logged before binding is read, so a reload that arrives after the view is gone
+            // shows up as "no view" ahead of the exception.
+            Timber.v("reload - loading store page, %s", describeWebView())
             binding.storeWv.loadUrl("https://shop.example/store")
         }
     }
